Drawing a sprite frame with one of the quarter-turn transforms (bit 2 set, such as a 90° or 270° rotation) puts it in the wrong place. The position is worked out as if the frame were never rotated, even though the rotated image is as wide as the frame is tall. Rotated frames should land where the frame's bounds say they are, as mirrored frames already do.

Right now `draw` works out its screen position from only two bits of `anchor`. Bit 1 decides whether x is `srcX` or `-(srcX + srcWidth)`. Bit 0 makes the same choice for y with `srcY` and `srcHeight`. The whole `anchor` is then handed to `graphics.drawRegion` as the transform, with anchor 20 (TOP|LEFT) for placement. When bit 2 is set, `drawRegion` swaps the axes: the image on screen is `srcHeight` wide and `srcWidth` tall. The top-left corner is still computed as if nothing were swapped, so any rotated frame is drawn offset from where its outline says it is. FrameSet calls `draw` with `(k & 3) ^ tForm`, so a transform with bit 2 set can probably reach this method whenever `tForm` carries it.

`fillRegion` already handles the swapped case. With bit 2 set it builds x from the y values, mirrored when bit 0 is set, and builds y from the x values, mirrored when bit 1 is set. It also exchanges width and height. I want `draw` to follow that same convention so the drawn box and the computed region agree. I could have made `draw` call `fillRegion` on a temporary ClipRect. That does not fit, because `fillRegion` uses `offsetX`/`offsetY` and `frameWidth`/`frameHeight`, while `draw` positions by `srcX`/`srcY` and `srcWidth`/`srcHeight`. So I branch on `anchor & 0x4` inside `draw` and keep the current two lines unchanged in the unswapped branch. Checked against MIDP, ROT90 (5) maps a source point (sx, sy) to (-sy, sx), and ROT270 (6) maps it to (sy, -sx). Both match the convention: bit 0 mirrors x and bit 1 mirrors y once the axes are swapped.

For example, take srcX 4, srcY 2, srcWidth 6, srcHeight 3, x and y 0, and anchor 5. Today bit 1 is clear, so drawX is 4, and bit 0 is set, so drawY is -(2 + 3) = -5. That places a 3-by-6 image at (4, -5). With the swapped branch, drawX is -(2 + 3) = -5 and drawY is 4, so the image covers x -5 to -2 and y 4 to 10. That is the source box turned a quarter turn about the drawing point, which is what ROT90 means. With anchor 6, the new lines give drawX 2 and drawY -(4 + 6) = -10.

Transforms 0 to 3 take the unchanged branch, so every current non-rotated and mirrored call gives exactly the same coordinates as before. The `width > 0 && height > 0` guard and the `regionX`/`regionY` source rectangle are untouched. `drawRegion` still takes the unrotated source size, so `width` and `height` stay `srcWidth` and `srcHeight`. Only the destination corner changes. I also update the `anchor` javadoc and the comment on `draw` so they describe bit 2. I add a note to the `fillRegion` comment that `draw` uses the same bit meanings, so the two stay in step.

A test should pin down all eight transforms for one asymmetric frame. For each one, the box that `draw` covers (corner plus swapped or unswapped size) should equal the source box under the matching rotation. Transforms 0 to 3 should still give their old coordinates.

@@ -31,7 +31,7 @@
     public boolean fillRegion(ClipRect region, int offsetX, int offsetY, int rotation) {
         // Bit 2 of rotation swaps the axes, bit 1 mirrors x and bit 0 mirrors y. Mirroring negates
         // the far edge so the box keeps its size: start 5 with width 10 becomes x = -15, spanning
-        // -15 to -5.
+        // -15 to -5. draw uses the same bit meanings when it positions a frame.
         if (rotation == 0) {
             region.x = srcX + this.offsetX;
             region.y = srcY + this.offsetY;
@@ -82,13 +82,23 @@
      * @param graphics Graphics context for drawing
      * @param x X coordinate
      * @param y Y coordinate
-     * @param anchor Transform (rotation/mirror) passed to drawRegion
+     * @param anchor Transform (rotation/mirror) passed to drawRegion; bit 2 swaps the axes
      */
     public void draw(Graphics graphics, int x, int y, int anchor) {
         // Anchor bit 1 flips horizontally around x: srcX 4 with width 6 draws at x - 10. Bit 0
-        // does the same for y.
-        int drawX = x + ((anchor & 0x2) == 0 ? srcX : -(srcX + srcWidth));
-        int drawY = y + ((anchor & 0x1) == 0 ? srcY : -(srcY + srcHeight));
+        // does the same for y. Bit 2 swaps the axes as in fillRegion: srcY and srcHeight then
+        // place x (mirrored by bit 0) and srcX and srcWidth place y (mirrored by bit 1), since
+        // drawRegion draws the swapped image srcHeight wide and srcWidth tall.
+        int drawX;
+        int drawY;
+        if ((anchor & 0x4) == 0) {
+            drawX = x + ((anchor & 0x2) == 0 ? srcX : -(srcX + srcWidth));
+            drawY = y + ((anchor & 0x1) == 0 ? srcY : -(srcY + srcHeight));
+        } else {
+            drawX = x + ((anchor & 0x1) == 0 ? srcY : -(srcY + srcHeight));
+            drawY = y + ((anchor & 0x2) == 0 ? srcX : -(srcX + srcWidth));
+        }
+        // drawRegion takes the unrotated source size whatever the transform.
         int width = srcWidth;
         int height = srcHeight;
         int regX = regionX;
